The loot tests only ever kill monsters with the player's hit, so nothing checks the other half of the rule: a monster that dies without the player, for example from plain damage with no attacker, should drop no rolled gear and no currencies. A regression there would go unnoticed.

The first test arms the player and kills each zombie with `DamageSource.func_76365_a(game.player)`. It then checks that the drops include weapons, bows, armour and currencies, and that each piece's level lies within one of the zombie's level. Every other kill in the class goes through the same `kill` helper. Mod loot is therefore only ever observed on a player kill or on a direct `monsterDeath` call, and its absence on any other death is never tested. The drop rule is tied to the player's lethal hit, so a handler that rolled loot on every `LivingDeathEvent` would still pass the whole class.

I want one more case in the same style. It spawns zombies with `spawnZombie` and kills them without any attacker, using `DamageSource.field_76377_j` with an amount of 1000, which is far more than a zombie's health. It collects the drops with `takeDrops` and counts every stack that carries an `itemTier` key or is a `Currency`. I do not call `armPlayer` or `kill`, because either would tie the death to the player. The class already imports `DamageSource`, `Currency` and `assertEquals`, so no new imports are needed.

Vanilla loot such as rotten flesh still drops on these deaths. That is fine, because only tiered or currency stacks are counted. A zombie dead from generic damage probably stays in the entity list until later ticks, so each one is removed explicitly. The test uses x 3700, a spot no other test touches, and the header comment's range "3000 up to 3600" becomes "3000 up to 3700" so it stays true. Fifty deaths are enough. If gear were wrongly rolled at the odds the equipment test describes, about 4 in 100 for each of three kinds, fifty deaths would give around six pieces, and a true zero stays zero however often the test runs.

Today a regression that dropped gear on generic deaths would go unnoticed. With the new case, fifty generic deaths must give exactly 0 counted stacks. A single stray tier-tagged sword or chaos orb fails the test with a message like "1 mod drops without a player kill".

@@ -1,7 +1,7 @@
 /*
  * Drives the mod's loot rules through a started game. Helpers arm the player for one-hit kills,
  * spawn zombies at a chosen x, deal a player melee hit, and take the item entities lying at an
- * exact x and z out of the world. Each test uses its own x (3000 up to 3600), so drops from one
+ * exact x and z out of the world. Each test uses its own x (3000 up to 3700), so drops from one
  * test are not collected by another. Config changes go through setCommon, which rewrites the
  * common TOML file and reloads it, and the tests that change a value restore it in finally. The
  * static deaths list records the entities that went through LivingDeathEvent once onDeath is on
@@ -97,6 +97,27 @@
     }
 
     /**
+     * Job 10: a monster that dies without the player's hit drops no gear and no currencies.
+     */
+    @Test
+    void monstersNotKilledByThePlayerDropNoModLoot() {
+        ExampleStart game = Game.start();
+        int modLoot = 0;
+        // Fifty deaths give the gear and currency odds many chances to show up if such a death
+        // were wrongly treated as a mod kill.
+        for (int i = 0; i < 50; i++) {
+            ZombieEntity zombie = spawnZombie(game, 3700, 0);
+            // Generic damage has no attacker, so the death belongs to no player.
+            zombie.func_70097_a(DamageSource.field_76377_j, 1000);
+            for (ItemStack stack : takeDrops(game, 3700, 0)) {
+                modLoot += (stack.func_77942_o() && stack.func_77978_p().func_74764_b("itemTier")) || stack.func_77973_b() instanceof Currency ? 1 : 0;
+            }
+            zombie.func_70106_y();
+        }
+        assertEquals(0, modLoot, modLoot + " mod drops without a player kill");
+    }
+
+    /**
      * Job 10 with job 2: equipmentDrop multiplies the gear odds' bound, so 5 drops about a fifth
      * of the gear 1 drops (4 in 100 for each of weapon, bow and armour).
      */
